The configuration map that scripts get from the program service is always exactly what the native service returns, and the host has no way to change it. To give one page a different setting, or to keep a key away from scripts, someone has to change the native service itself. The host should be able to override single configuration values, hide keys from scripts, and undo those choices, all on the service instance it already builds. When nothing is overridden, scripts must keep getting exactly what they get today, including the same map object.

Today the service has three script-side handlers, and each one forwards to a single native method. The configuration query calls scriptService_getAllConfig, which returns this._nativeService.getAllConfig() as it is. A comment in the constructor says outright that the native map goes out as the same object and that the class never copies it. So whatever the native side builds is exactly what a script reads through something like programService.getAllConfig().get('multiCheckOrder'). The rest of the shell has nothing to say about it.

That is the gap. The host creates this service with a fresh ProgramNativeService and ProgramScriptService for each browser. That is the natural place to adjust configuration for one page, for example to force a language value or to keep an internal flag out of script reach. Right now the only option is to change or subclass the native service, which is far too heavy for changing one value.

I want a small, explicit override layer that lives on the service instance. It gets three public operations. Setting an override for a key makes scripts see the new value instead of the native one. Setting it with a null value hides the key entirely. Removing an override or clearing all of them brings back plain native behaviour. I choose null as the "hide" marker because it costs no extra method. A script-side map holding a key with a null value would be awkward anyway, and removing the key is what a caller who passes null almost certainly means. A null key is a caller error, so I throw IllegalArgumentException with no message, as the constructor already does for null services.

The overrides go in a private final HashMap<String,String> field next to the two service fields. The existing note "Set once in the constructor and never reassigned" still holds for those two fields. The new field is final and initialised where it is declared, so it does not change that note. Script calls probably arrive on a browser or bridge thread, while the host may set overrides from the UI thread. So every read and write of the override map happens inside a block synchronized on that map. The native call itself runs outside the lock, so a slow native lookup never blocks a setter.

The merge happens only in scriptService_getAllConfig. If the override map is empty, the method returns the native result untouched. It is the same object and may be null, exactly as today. This matters for compatibility: anything that relies on identity, or on seeing later changes made to the native map, behaves the same as long as nobody uses the new feature. When overrides exist, I copy the native map into a new HashMap. If the native side returned null, I start from an empty map. Then I apply each override: put for a non-null value, remove for a null one. I copy instead of writing into the native map, because writing into it would quietly change native state. It would also make the override survive even after clearConfigOverrides, which defeats the undo operations.

I thought about applying overrides once, eagerly, when they are set. But the native map can change between calls, and holding a merged snapshot would go stale. Merging on each query costs one copy of a small string map, and only when overrides exist. I also thought about a pluggable filter callback instead of a key and value store. That is more general, but callers would have to write a handler for what is almost always "set this key" or "drop this key", and the explicit map is easier to reason about and to test.

Two examples. Say the native map is {multiCheckOrder=Y, lang=zh} and no overrides are set. Today the script gets that exact object, and after the change it still gets that exact object. Now the host sets lang to en and sets multiCheckOrder to null. Today the script would still see {multiCheckOrder=Y, lang=zh}. With the new code it sees a new map {lang=en}, and the native map still holds both original entries. If the host then calls clearConfigOverrides, the next query again returns the native object itself.

Edge cases. An override for a key the native side never defines adds that key, which is useful for injecting a value. Hiding a key that does not exist does nothing. If the native map is null and only hide overrides exist, the script gets an empty map instead of null. That is a small difference, but it only happens once someone uses overrides, and an empty map is the more useful answer. removeConfigOverride with a key that was never set does nothing. I let it accept null too, as a harmless no-op, because refusing a removal gives the caller nothing.

Some comments have to change with the code. The header comment says every handler forwards "without changing arguments or results". That stops being true for the configuration query, so I reword it to name the override exception. The constructor comment about handing out the same map becomes conditional: same object when there are no overrides, a fresh merged copy otherwise. The javadoc on scriptService_getAllConfig gets a line saying the overrides are applied. The merge loop uses Map.Entry, so java.util.Map is imported next to HashMap.

Nothing else moves. The program id query and goProgram forwarding stay untouched. The constructor signature and its null checks stay as they are, and the factory's call that builds the service with two new objects still compiles and behaves the same. The script-side event registrations stay the same. The native interface is not touched, so no other implementation has to change.

A test should check these things. With no overrides, the returned map is the same instance the native stub returned, and null passes through as null. A set override replaces a value and adds a missing key. A null override removes a key. The native map is never modified. removeConfigOverride and clearConfigOverrides bring back identity pass-through. A null key in setConfigOverride throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Connects script-side program requests with the native service. It offers two synchronous
  * queries, the current program id and the full configuration map, and a request to open a program
  * identified by product and program id. Handlers are registered in the constructor, and each
- * forwards to one native method without changing arguments or results.
+ * forwards to one native method without changing arguments or results, except that the host may
+ * override or hide single configuration values before the map reaches the script side.
  */
 package com.drarenor.Mobile.Hybridizing;
 
@@ -10,6 +11,7 @@
 import com.drarenor.FuncEventHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提供了外殼與內容頁面之間針對 [程式] 飛燕間交互操作的無縫接軌機制
@@ -46,7 +48,8 @@
 				return ProgramService.this.scriptService_getProgramID();
 			}
     	});
-	    // The native map is returned as the same object, and this class makes no copy of it.
+	    // Without configuration overrides the native map is returned as the same object; with
+	    // overrides a merged copy is returned and the native map is left untouched.
 	    this._scriptService.getAllConfigCalled().add(new FuncEventHandler.Type0<HashMap<String,String>>(){
 			@Override
 			public HashMap<String, String> raise() {
@@ -68,6 +71,55 @@
     private IProgramNativeService _nativeService=null;
     private IProgramScriptService _scriptService=null;
     /**
+     * Values that replace or hide native configuration entries before they reach the script side.
+     * A null value hides the key. All access is synchronized on this map.
+     */
+    private final HashMap<String,String> _configOverrides=new HashMap<String,String>();
+    /**
+     *
+     * (設定覆寫設定值)
+     *
+     *
+     * @param key 設定鍵
+     * @param value 腳本端看到的值, null 表示對腳本端隱藏此設定鍵
+     * @throws IllegalArgumentException key 為 null
+     *
+     */
+    public void setConfigOverride(String key, String value)
+    {
+        if(key == null){
+            throw new IllegalArgumentException();
+        }
+        synchronized(this._configOverrides){
+            this._configOverrides.put(key, value);
+        }
+    }
+    /**
+     *
+     * (移除覆寫設定值)
+     *
+     *
+     * @param key 設定鍵
+     *
+     */
+    public void removeConfigOverride(String key)
+    {
+        synchronized(this._configOverrides){
+            this._configOverrides.remove(key);
+        }
+    }
+    /**
+     *
+     * (清除所有覆寫設定值)
+     *
+     */
+    public void clearConfigOverrides()
+    {
+        synchronized(this._configOverrides){
+            this._configOverrides.clear();
+        }
+    }
+    /**
      *
      * (取得程式ID)
      *
@@ -86,12 +138,28 @@
      *
      *
      *
+     * Configuration overrides are applied to a copy; without overrides the native map is returned as is.
+     *
      * @return HashMap&lt;string, string&gt; programService.getAllConfig().get('multiCheckOrder')
      *
      */
      private HashMap<String,String> scriptService_getAllConfig()
     {
-        return this._nativeService.getAllConfig();
+        HashMap<String,String> config = this._nativeService.getAllConfig();
+        synchronized(this._configOverrides){
+            if(this._configOverrides.isEmpty()){
+                return config;
+            }
+            HashMap<String,String> merged = config == null ? new HashMap<String,String>() : new HashMap<String,String>(config);
+            for(Map.Entry<String,String> entry : this._configOverrides.entrySet()){
+                if(entry.getValue() == null){
+                    merged.remove(entry.getKey());
+                }else{
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
     /**
      *
